Page scripts in the test WebView can hand only one argument to a JavaScript interface method. A method that declares two or more parameters cannot be reached at all: the call fails on its argument count, although the same script works in a real WebView. Tests for such bridges therefore exercise a failure that does not exist on a device. Page calls should deliver all their arguments, each converted to the type the method declares, and the number of arguments should decide between exposed overloads of one name. Existing calls to methods without overloads must behave as they do today.

The limit to one argument exists in two places, and both have to go. In `open`, every method annotated with `JavascriptInterface` gets a stub of the form `function (a) { return __w.call('app', 'show', a); }`, so anything after the first argument is lost inside the page. On the Java side, `call` takes a single `Object arg` and invokes the target with either an empty array or an array of exactly one element. Widening only the stub would leave the reflective call wrong, and widening only `call` would give it nothing more to work with.

Take a bridge `app` with an annotated method `progress(String id, int seconds)`, and a page that runs `app.progress('v1', 30)`. Today the stub forwards only `'v1'`. `call` finds the method, sees two parameter types, converts `'v1'` to `String` and passes a one-element array to `Method.invoke`. That throws `IllegalArgumentException`, because the method needs two arguments. The `30` never leaves the page. With the new code the stub forwards both values, and `call` converts the first to `String` and the second to `int`, so the method receives `"v1"` and `30`.

For the stub I want one text that fits every method, so it takes no named parameters and forwards `[].slice.call(arguments)`. I could instead generate as many parameter names as the method declares. However, the loop assigns one stub per `Method`, and overloads share a property name, so the last assignment wins. A stub with a fixed parameter list would then cut arguments according to whichever overload happened to come last. Forwarding the actual arguments makes that order irrelevant.

On the Java side I change the last parameter of `call` to `Object... args`. A Java caller that passes one ordinary value still compiles, and the stub can hand over a JavaScript array, which Rhino converts to the `Object[]`. The stub must always send an array, and not spread the values into the call. Rhino treats a lone trailing `null` or array as the whole varargs array, so a spread `app.show(null)` would arrive as a null `args`, and a single array argument would be unpacked. With the wrapping array, `app.show(null)` arrives as one null element, and an array argument stays one argument.

Missing arguments need care, because the present stub has a visible behaviour there. When a page calls `app.show()` on a method with one `String` parameter, `a` is undefined, and Rhino's conversion turns it into the string `"undefined"`. With the new stub `args` is empty, so indexing it directly would fail. I therefore fill every position past the end of `args` with `Context.getUndefinedValue()` and run it through the same `jsToJava` conversion. `app.show()` then still delivers `"undefined"`, and an `int` parameter left out by the page is still a conversion error.

Surplus arguments are already ignored today: a method without parameters gets an empty array whatever the page sends, and a one-parameter method sees only the first value. Sizing the converted array by the parameter types keeps both results. A real WebView is probably stricter about a mismatched count, but adopting that would change what existing tests get, and it is not needed to make methods with several parameters work.

Overloads are the remaining question. `call` currently takes the first public method with the right name, and `getMethods` promises no particular order. If a bridge exposes both `show()` and `show(String)`, then `app.show('x')` may reach either of them. Now that the real argument count is known, it can settle the choice, so `bridgeMethod` returns an annotated method whose parameter count matches. This is the one place where an existing call can reach a different method than before, and it is intended.

When no annotated method has the matching count, `bridgeMethod` falls back to the first method with the name, which is the present rule. This fallback keeps short and surplus calls working for a method without overloads. I require the annotation only for the exact match, so an unexposed helper that shares the name is not preferred merely because its count fits. Two exposed overloads with the same count are still decided by the order of `getMethods`. Choosing by argument type would need ranking rules that I do not want in a test shadow.

The outcome for an unknown name stays as it is: `bridgeMethod` returns null and `call` then returns null. The `setAccessible` call stays too, since a bridge object may well be an instance of a non-public class. The comments that describe a one-argument stub and a single converted argument become false, so they have to be rewritten along with the code.

The only use I know of is `WebPlayJobTest`, which installs the shadow through `@Config`, and nothing about that has to change. A test should pin down a method with two parameters of different types receiving both values in order. It should also cover `app.show()` still giving `"undefined"` for a `String` parameter, `null` and an array each arriving as one argument, and a surplus argument being ignored. A last case should expose `show()` and `show(String)` together and check that each call reaches the overload with its own argument count.

@@ -27,7 +27,8 @@
 /**
  * Replaces the WebView shadow so that loads fetch real pages over HTTP, fire the client callbacks
  * on the main looper and run page scripts in a Rhino scope built per page. Each JS interface
- * registered before a page opens appears there as a global object.
+ * registered before a page opens appears there as a global object, whose methods take any number
+ * of arguments.
  */
 @Implements(WebView.class)
 public class ScriptWebView extends ShadowWebView {
@@ -141,18 +142,35 @@
             StringBuilder js = new StringBuilder(DOM);
             for (Map.Entry<String, Object> b : bridges.entrySet()) {
                 js.append("var ").append(b.getKey()).append(" = {};");
-                // Each annotated method gets a one-argument stub that forwards through call. For
-                // example, a method show on bridge app becomes app.show = function (a) { return
-                // __w.call('app', 'show', a); }.
+                // Each annotated method gets a stub that forwards all its arguments through call.
+                // For example, a method show on bridge app becomes app.show = function () { return
+                // __w.call('app', 'show', [].slice.call(arguments)); }. The arguments travel as one
+                // array, so a lone null or array argument is not taken for the whole list.
+                // Overloads share one stub text, and call picks between them.
                 for (Method m : b.getValue().getClass().getMethods())
                     if (m.isAnnotationPresent(JavascriptInterface.class))
-                        js.append(b.getKey()).append('.').append(m.getName()).append(" = function (a) { return __w.call('")
-                                .append(b.getKey()).append("', '").append(m.getName()).append("', a); };");
+                        js.append(b.getKey()).append('.').append(m.getName()).append(" = function () { return __w.call('")
+                                .append(b.getKey()).append("', '").append(m.getName()).append("', [].slice.call(arguments)); };");
             }
             cx.evaluateString(scope, js.toString(), "dom", 1, null);
         } finally {
             Context.exit();
         }
+    }
+
+    /**
+     * Finds the method that a page call with count arguments reaches: an annotated one with exactly
+     * that many parameters, or else the first public method with the name. Returns null when no
+     * method has the name.
+     */
+    private static Method bridgeMethod(Class<?> type, String name, int count) {
+        Method first = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if (m.isAnnotationPresent(JavascriptInterface.class) && m.getParameterTypes().length == count) return m;
+            if (first == null) first = m;
+        }
+        return first;
     }
 
     private Object run(String script) {
@@ -170,20 +188,22 @@
     }
 
     /**
-     * Reflective target of the page stubs. It invokes the first public method with the name and
-     * converts the single argument with Rhino to that method's first parameter type. It returns
-     * null when no method has the name, and the bridge must be one recorded by
-     * addJavascriptInterface.
-     */
-    public Object call(String bridge, String name, Object arg) throws Exception {
+     * Reflective target of the page stubs. It invokes the method chosen by bridgeMethod and
+     * converts each argument with Rhino to the parameter type at its position. It returns null
+     * when no method has the name, and the bridge must be one recorded by addJavascriptInterface.
+     */
+    public Object call(String bridge, String name, Object... args) throws Exception {
         Object target = bridges.get(bridge);
-        for (Method m : target.getClass().getMethods()) {
-            if (!m.getName().equals(name)) continue;
-            m.setAccessible(true);
-            Class<?>[] types = m.getParameterTypes();
-            return m.invoke(target, types.length == 0 ? new Object[0] : new Object[]{Context.jsToJava(arg, types[0])});
-        }
-        return null;
+        Method m = bridgeMethod(target.getClass(), name, args.length);
+        if (m == null) return null;
+        m.setAccessible(true);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[types.length];
+        // Arguments the page left out count as undefined, which a String parameter receives as
+        // "undefined"; surplus ones are ignored.
+        for (int i = 0; i < types.length; i++)
+            values[i] = Context.jsToJava(i < args.length ? args[i] : Context.getUndefinedValue(), types[i]);
+        return m.invoke(target, values);
     }
 
     /** Page timers run on the main looper until cleared or a new page opens. */
